Code that fills an emoji text view in several steps, such as clearing it and then appending pieces, makes the controller rescan the text for custom emoji after every step, including half-finished states. Callers need a way to group several edits so that the emoji spans are brought up to date once, against the final text. Edits made outside such a group must keep updating immediately.

The watcher's `afterTextChanged` calls `requestTarget?.updateSpans(s)` unconditionally, so every single change to the text becomes one pass by the controller. That suits typing, but not code that builds text in pieces. If a caller starts from an empty view and appends "a", "b" and "c", `updateSpans` runs three times, on "a", "ab" and "abc", and only the last pass matters. The intermediate passes can also do harm. If a caller clears the text and puts the same emoji back, one pass sees an empty text, and the controller probably drops its targets there only to set them up again a moment later.

I want a `batchEdits` function that takes the edits as a block. While the block runs, the watcher only records that something changed, and when the block ends the controller gets one `updateSpans` call. With the same three appends, the controller then sees only "abc". In the clear-and-refill case it sees only the refilled text. Outside a batch the depth is zero, so the watcher still calls `updateSpans(s)` at once, and callers that never use the new function get what they get today.

Two other routes come to mind. Removing the watcher around the edits would be fragile, because `textWatcher` also records that the helper is already set up, and a block that throws could leave the view without a watcher. Posting a delayed scan would cover every caller automatically, but it would make ordinary typing update later than it does now, and a download callback could arrive between the edit and the scan. An explicit block keeps everything synchronous. `TextView` has its own batch edit calls, but they do not hold back text watchers, so they would not help here.

Batches can nest when one helper function calls another, so I keep a depth counter rather than a boolean, and only the outermost block triggers the scan. The closing work sits in `finally`: if the block throws halfway, the edits already made still get their scan and the counter does not stay raised. If the block changes nothing, no scan runs. For the final pass I read `textView.editableText` instead of keeping the last `Editable`, because `setText` inside the block can replace the text object. The fields are unsynchronised, which is fine as long as edits happen on the main thread, as they must for an attached view. The header comment says the text is passed on after each edit, so it needs a sentence about batches.

A test should use a controller that counts `updateSpans` calls and pin down these cases: three appends in a batch give one call with the full text, nested batches give one call, an empty batch gives none, a throwing block still gives one call and propagates its exception, and an edit after the batch gives its own immediate call.

@@ -1,7 +1,8 @@
 /*
  * Binds custom emoji spans in a TextView to file downloads and image loading. The first setRequest
  * call installs a text watcher, and after each edit it passes the text to the controller's
- * updateSpans. pendingTargets groups span targets by file id: register and unregister add and
+ * updateSpans. Edits made inside batchEdits are passed on once, when the outermost batch ends.
+ * pendingTargets groups span targets by file id: register and unregister add and
  * remove them, and onResult and onError drain them. When a span's local path is ready, Glide loads
  * the image into a GlideEmojiTarget stored on the span model. onSpanUpdated then either re-sets
  * the span so the view redraws it, or releases a span that is no longer in the text.
@@ -35,6 +36,30 @@
      * download finishes or fails.
      */
     private val pendingTargets = hashMapOf<String, HashSet<SpanTargetBase>>()
+
+    // Number of batchEdits calls currently running; they may be nested.
+    private var batchDepth = 0
+    // True when the text changed during a batch and the controller has not seen it yet.
+    private var changedInBatch = false
+
+    /**
+     * Runs several text edits as one group. The controller's updateSpans is called at most once,
+     * with the final text, when the outermost batch ends. It is not called if nothing changed.
+     * Must be called on the main thread, like any other edit of the view.
+     */
+    fun batchEdits(edits: () -> Unit) {
+        batchDepth++
+        try {
+            edits()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0 && changedInBatch) {
+                changedInBatch = false
+                // Read the text from the view, because setText may have replaced the Editable.
+                requestTarget?.updateSpans(textView.editableText)
+            }
+        }
+    }
 
     override fun setRequest(request: CustomEmojiTask?) {
         super.setRequest(request)
@@ -182,6 +207,10 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
+            if (batchDepth > 0) {
+                changedInBatch = true
+                return
+            }
             requestTarget?.updateSpans(s)
         }
     }
